Bean can say that an entity is container-managed, but not which of its fields the container manages. The constructor reads that list from the descriptor only to pick the type code and then drops it, so a caller has to fetch the descriptor, cast it to EntityDescriptor and handle a missing list itself. Let callers ask a Bean for its container-managed fields, for just their names, and whether a field of a given name is one of them. Bean-managed entities and session beans should answer with nothing rather than fail. The answers must always agree with the reported bean type, which stays as it is.

The constructor already holds what is wanted. For an entity it calls getContainerManagedFields on the descriptor, puts the result in the local variable fields, and looks only at whether it is null or has length zero. That decides between BMP_ENTITY_BEAN and CMP_ENTITY_BEAN, and then the array goes out of scope. The object keeps dd and the integer type, so the classification survives while the evidence for it is lost.

A caller who wants the list today can only go back to the descriptor, cast it to EntityDescriptor and repeat the null check. The cast fails for a session bean, so the caller also has to ask isEntity first. Those are the distinctions this wrapper has already made once, which makes Bean the right place to answer the question.

I could have the new accessors call the descriptor each time and store nothing. The trouble is that type is computed once in the constructor, while the descriptor is an object somebody else may still be able to alter. If its field list were replaced later, a live lookup could return fields for a Bean that still calls itself bean-managed, or none for one that calls itself container-managed. So I keep the list in the same branch that sets type, and the two always describe the same moment. The price is that later changes to the descriptor do not show up, which is already how type behaves.

Keeping the bare reference would undermine that, because whoever holds the array could overwrite its elements. I therefore clone it on the way in, and clone again when handing the Field array out. The copies are shallow, which is enough here since only the array slots need protecting. I leave the explicit Field[] cast on clone; it is harmless on newer language levels and needed on very old ones.

For the other kinds of bean I start cmpFields as an empty array at its declaration. That initialiser runs before the constructor body, so the bean-managed branch and the session branch need no assignment of their own. An entity whose descriptor gives null and one whose descriptor gives an empty array both end up with an empty result, matching the way they already share one type code. Callers can loop over the result without a null check, and an empty answer does not by itself tell a bean-managed entity from a session bean; isEntity and isSession still do that.

Take an entity whose descriptor lists the fields id, name and balance, in that order. Under the present lines type becomes CMP_ENTITY_BEAN and the three entries are forgotten. Under the new ones type is the same, getContainerManagedFieldNames returns id, name, balance, isContainerManagedField gives true for "balance" and false for "Balance", since Java field names are case sensitive. With a null list, type is BMP_ENTITY_BEAN as before, the names array has length 0 and every name asked about gives false.

Two smaller cases are worth settling. Asking about a null name returns false, because the comparison is called on the field's own name. A null element inside the descriptor's array is different: the constructor accepts such an array today and still will, since cloning does not touch the elements, but the two name-based methods would throw a NullPointerException on it. I leave that alone, as a list with holes is probably a broken descriptor, and silently skipping an entry would hide it.

A test should pin the order and content of the names for a container-managed entity, and empty results for a null list, an empty list and a session descriptor. It should also overwrite a slot in the returned array, and in the array originally given to the descriptor, then check that the Bean still gives the first answer. The type codes deserve an assertion in each of those cases, because agreement with them is the point of keeping the list here. The class comment needs a few more words too, since the wrapper now does more than classify.

@@ -7,7 +7,8 @@
 import javax.ejb.deployment.SessionDescriptor;
 
 /**
- * Wraps a bean's deployment descriptor and classifies the bean type.
+ * Wraps a bean's deployment descriptor, classifies the bean type and reports which fields
+ * of an entity bean are container-managed.
  */
 public class Bean {
   
@@ -22,6 +23,12 @@
     DeploymentDescriptor dd = null;
     int type;
 
+    /**
+     * Container-managed fields as they were when type was set. Stays empty unless type is
+     * CMP_ENTITY_BEAN.
+     */
+    Field[] cmpFields = new Field[0];
+
 	/** constructor */
 	public Bean(DeploymentDescriptor dd) {
 		this.dd = dd;
@@ -31,11 +38,13 @@
 			Field[] fields = 
 			((EntityDescriptor) dd).getContainerManagedFields();
 			// An entity with no container-managed fields, whether null or empty, counts as
-			// bean-managed.
+			// bean-managed and leaves cmpFields empty.
 			if(fields == null || fields.length == 0) {
 				type = BMP_ENTITY_BEAN;
 			} else {
 				type = CMP_ENTITY_BEAN;
+				// Copied so that later changes to the array cannot contradict the type.
+				cmpFields = (Field[]) fields.clone();
 			}
 		} else {
 			// state management type 0 means stateless
@@ -57,6 +66,38 @@
 
 	/** is this a session bean */
 	public boolean isSession() {return (dd instanceof SessionDescriptor);}
+
+	/**
+	 * Gets the container-managed fields in the descriptor's order. The array is a copy. It is
+	 * empty, never null, for a bean-managed entity and for a session bean.
+	 */
+	public Field[] getContainerManagedFields() {
+		return (Field[]) cmpFields.clone();
+	}
+
+	/**
+	 * Gets the names of the container-managed fields, in the same order as
+	 * getContainerManagedFields.
+	 */
+	public String[] getContainerManagedFieldNames() {
+		String[] names = new String[cmpFields.length];
+		for (int i = 0; i < cmpFields.length; i++) {
+			names[i] = cmpFields[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Is the field of this name container-managed? The name is case sensitive.
+	 */
+	public boolean isContainerManagedField(String fieldName) {
+		for (int i = 0; i < cmpFields.length; i++) {
+			if (cmpFields[i].getName().equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/** get EntityDescriptor.getPrimaryKeyClassName() */
 	public  Object getPrimaryKey() throws Exception {
